Reading a PutGoodsMerchantBean back from a Parcel spells out the field order twice: once when the values are read, and again in a long positional constructor call. Almost all of those arguments are Strings, so a slip in the second list still compiles and silently puts a merchant's data in the wrong property. Make the reading side state the order only once, with each value tied visibly to its property, and easy to compare with the writing side. The Parcel layout, the public constructor and the resulting beans must stay exactly as they are.

createFromParcel currently works in two stages. It first reads every value into a local variable, in the order in which writeToParcel wrote them, and then passes those locals to the PutGoodsMerchantBean constructor by position. The field order is therefore written down twice on the reading side alone, and a third time in writeToParcel. Anyone who adds a field has to get all three right.

The first of those orders is unavoidable, because a Parcel carries no field names and the reads have to follow the writes. The second one is not. It exists only because the values are parked in locals and then handed over positionally. The comment above the call already admits the hazard: swapping two adjacent String values would compile and put data in the wrong fields.

A concrete case shows how quietly this goes wrong. Take a bean whose latitude is "31.2" and whose longitude is "121.4", and suppose a maintainer exchanges the declarations of those two properties in the primary constructor. The local latitude still reads "31.2" and the local longitude still reads "121.4". The positional call, however, passes latitude first, so the rebuilt bean has longitude "31.2" and latitude "121.4". Nothing fails at compile time or at run time.

With named arguments the same exchange does no harm. The argument latitude = parcel.readString()!! reads "31.2" and goes to the property called latitude, wherever that property is declared. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the written order even if the declaration order differs. That rule is what makes it safe to read directly inside the argument list.

Names do not solve everything, and the comments should say so. If somebody exchanges two of the named reads themselves, the first String in the Parcel goes to the wrong name, just as it would today if two of the local reads were exchanged. What disappears is the separate positional list. What remains is one reading sequence that must match one writing sequence, and the header comment should describe exactly that.

I put the reads into a private secondary constructor that takes a Parcel and delegates to the primary one. Naming the arguments inside createFromParcel would also remove the positional list, and it is a reasonable alternative. I prefer the constructor because writing is already a member of the bean itself, so both halves of the format then belong to the same class, and Creator is left with the single job of answering Android's request for an instance.

The constructor is private because a half-read or unrelated Parcel is not something other code should pass in. Creator is nested inside PutGoodsMerchantBean, so Kotlin lets it call a private constructor of the enclosing class. There is no ambiguity between the two constructors either, since one takes a single Parcel and the other takes the full set of fields.

chargeModeList is the one field that does not fit on a single line today. The writer emits the size and then loops over the items, and the reader does the reverse with its own loop. A loop cannot sit inside a constructor delegation, so I need either a helper function or a Parcel call that does the same thing. Parcel already has such a pair in writeIntArray and createIntArray, so a helper would only duplicate it.

That pair also keeps the layout. writeIntArray writes the array length as an int and then each element as an int, which is what the hand-written loop does. For the list [1, 3] the present code writes 2, 1, 3, and writeIntArray(chargeModeList.toIntArray()) writes 2, 1, 3 as well. On the way back, createIntArray yields an array holding 1 and 3, and toMutableList turns it into the mutable list that the property requires.

The empty list deserves a check, because null and empty are distinct for these Parcel methods. An empty chargeModeList becomes an empty IntArray, which is written as the length 0 and read back as an empty array, not as null. The non-null assertion after createIntArray therefore holds for the same reason as the others: the property is non-null, so a null array is never written. The reader today gives an empty list for a size of 0, so the result is the same.

snIds keeps writeStringList and createStringArrayList. The latter returns ArrayList<String>, which is exactly the declared type, so no conversion is needed there. The existing remark about when it could return null moves along with the read. I also leave a short remark at the write, because that is where somebody might be tempted to switch to another list method and break the pairing without noticing.

Callers should see no difference. SetProfitShareFragment builds the bean through the primary constructor, and its parameters, their order and their types do not change. DeviceApi sends the bean as a request body. A private constructor adds no property and no field, so the serialized body should stay the same, although which converter is in use is something I would still check. ChooseLineComboFragment only holds a nullable reference to the type.

Several comments have to follow the code. The header names Creator.createFromParcel as the reader, which would become misleading once the constructor does that work. The KDoc on Creator describes the reading order and the danger of a wrong read, and that warning belongs on the constructor. writeToParcel has no KDoc at present, so I add one that points to its counterpart, because it is the other place where a new field must be added.

A test should round-trip a bean in which every String has a different value, with chargeModeList [1, 3] and two entries in snIds, and compare the result with the original through the data class equality. Distinct values matter, because two equal Strings would hide a swap. A second case should use empty lists. A third should write the values by hand, with 2, 1, 3 in the chargeModeList position, and read them through CREATOR, which pins the layout independently of writeToParcel.

@@ -1,10 +1,11 @@
 /*
  * Carries one merchant's details (location, contact, rates, charge cycles and device ids) between
  * Android components as a Parcelable. writeToParcel writes the fields in constructor order, and
- * Creator.createFromParcel reads them back in exactly that order. The two must stay in lockstep: a
- * Parcel holds no field names, so adding, removing or reordering a field on one side shifts every
- * later value. Every read ends in a non-null assertion, which holds because every property has a
- * non-null type and so nothing null is ever written.
+ * the private Parcel constructor reads them back in exactly that order, one named argument per
+ * field. The two must stay in lockstep: a Parcel holds no field names, so adding, removing or
+ * reordering a field on one side shifts every later value. Every read ends in a non-null
+ * assertion, which holds because every property has a non-null type and so nothing null is ever
+ * written.
  */
 package com.selvelix.agentshare.bean
 
@@ -37,6 +38,42 @@
     var street: String,//商户地址
     var withdrawsRate: String,//提现费率
 ) : Parcelable{
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Named arguments are evaluated from
+     * top to bottom, so the order of these lines is the order of the reads, and each value goes to
+     * the property it is named after. A read of the wrong type or order would still misassign
+     * fields or fail.
+     */
+    private constructor(parcel: Parcel) : this(
+        areaName = parcel.readString()!!,
+        businessHours = parcel.readString()!!,
+        // Arrives as its size followed by each value: the list [1, 3] is stored as 2, 1, 3.
+        chargeModeList = parcel.createIntArray()!!.toMutableList(),
+        cityName = parcel.readString()!!,
+        ext = parcel.readString()!!,
+        img = parcel.readString()!!,
+        isShowOrder = parcel.readString()!!,
+        isShowRate = parcel.readString()!!,
+        latitude = parcel.readString()!!,
+        longitude = parcel.readString()!!,
+        maName = parcel.readString()!!,
+        maPhone = parcel.readString()!!,
+        merchantName = parcel.readString()!!,
+        profession = parcel.readString()!!,
+        professionCode = parcel.readString()!!,
+        profitType = parcel.readString()!!,
+        provinceName = parcel.readString()!!,
+        provincialUrbanArea = parcel.readString()!!,
+        rate = parcel.readString()!!,
+        referRate = parcel.readString()!!,
+        relativeRate = parcel.readString()!!,
+        // Pairs with writeStringList for snIds; it gives null only when a null list was written,
+        // and that cannot happen with a non-null property.
+        snIds = parcel.createStringArrayList()!!,
+        street = parcel.readString()!!,
+        withdrawsRate = parcel.readString()!!,
+    )
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is what Android looks up by that exact
@@ -47,51 +84,11 @@
     }
 
     /**
-     * Rebuilds a bean by reading values in the order writeToParcel wrote them; a read of the wrong
-     * type or order would misassign fields or fail.
+     * Rebuilds a bean through the private Parcel constructor, which owns the reading order.
      */
     class Creator : Parcelable.Creator<PutGoodsMerchantBean> {
         override fun createFromParcel(parcel: Parcel): PutGoodsMerchantBean {
-            val areaName = parcel.readString()!!
-            val businessHours = parcel.readString()!!
-            // chargeModeList is written as its size followed by each value
-            val size = parcel.readInt()
-            // For example, the list [1, 3] arrives as 2, 1, 3: size is 2, then the loop reads 1
-            // and then 3.
-            val chargeModeList = ArrayList<Int>(size)
-            for (i in 0 until size) {
-                chargeModeList.add(parcel.readInt())
-            }
-            val cityName = parcel.readString()!!
-            val ext = parcel.readString()!!
-            val img = parcel.readString()!!
-            val isShowOrder = parcel.readString()!!
-            val isShowRate = parcel.readString()!!
-            val latitude = parcel.readString()!!
-            val longitude = parcel.readString()!!
-            val maName = parcel.readString()!!
-            val maPhone = parcel.readString()!!
-            val merchantName = parcel.readString()!!
-            val profession = parcel.readString()!!
-            val professionCode = parcel.readString()!!
-            val profitType = parcel.readString()!!
-            val provinceName = parcel.readString()!!
-            val provincialUrbanArea = parcel.readString()!!
-            val rate = parcel.readString()!!
-            val referRate = parcel.readString()!!
-            val relativeRate = parcel.readString()!!
-            // Pairs with writeStringList for snIds; it gives null only when a null list was
-            // written, and that cannot happen with a non-null property.
-            val snIds = parcel.createStringArrayList()!!
-            val street = parcel.readString()!!
-            val withdrawsRate = parcel.readString()!!
-            // Arguments are positional, so swapping two adjacent String values would still compile
-            // but would put data in the wrong fields.
-            return PutGoodsMerchantBean(
-                areaName, businessHours, chargeModeList, cityName, ext, img, isShowOrder, isShowRate,
-                latitude, longitude, maName, maPhone, merchantName, profession, professionCode, profitType,
-                provinceName, provincialUrbanArea, rate, referRate, relativeRate, snIds, street, withdrawsRate
-            )
+            return PutGoodsMerchantBean(parcel)
         }
 
         /**
@@ -102,14 +99,15 @@
         }
     }
 
+    /**
+     * Writes one value per field, in the order the private Parcel constructor reads them; a new
+     * field needs a line at the same position in both.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(areaName)
         parcel.writeString(businessHours)
-        // The count goes first so the reader knows how many ints follow.
-        parcel.writeInt(chargeModeList.size)
-        for (item in chargeModeList){
-            parcel.writeInt(item)
-        }
+        // Writes the count first, so the reader knows how many ints follow.
+        parcel.writeIntArray(chargeModeList.toIntArray())
         parcel.writeString(cityName)
         parcel.writeString(ext)
         parcel.writeString(img)
@@ -128,6 +126,7 @@
         parcel.writeString(rate)
         parcel.writeString(referRate)
         parcel.writeString(relativeRate)
+        // Has to stay paired with createStringArrayList on the reading side.
         parcel.writeStringList(snIds)
         parcel.writeString(street)
         parcel.writeString(withdrawsRate)
